Leaving the feedback page without sending throws away everything typed. Pressing the back bar or the system back key, or having the app killed in the background, means the next visit starts with both fields empty. A failed send has the same effect once the user gives up and leaves. Feedback is often long, so losing it is discouraging. Unsent text in both fields should be kept on the device and put back on the next visit. A successful send should discard it, and blank input should not be kept.

Today the page is simple. onCreate sets the layout and binds the annotated fields and click methods. The back bar's handler calls finish(). The send bar reads both EditTexts and refuses content that trims to empty. Otherwise it posts the content and contact info through the service singleton. On success the callback shows a toast and finishes. On an auth failure it starts the login screen. Any other failure does nothing visible and leaves the page open with the text in place.

Nothing in the class keeps the typed text beyond the life of the activity instance. When the activity finishes, the text is gone, whether through the back bar or the system back key. The framework only restores EditText contents across a configuration change or process recreation inside the same task. It does not restore them across a fresh launch. The feature is easy to reach from the user's profile screen, where an Intent starts this activity with no extras. So every visit starts blank, and a half-written message is lost.

I want a draft that outlives the activity. SharedPreferences fits. It is part of the platform, needs no new dependency and survives process death. A dedicated preferences file with two string keys, one for the content and one for the contact info, is enough. This is new local storage only. It changes nothing the server sees, and the request still receives exactly the strings the user typed.

The question is where to save. I could save in the back bar handler, but that misses the system back key, the Home key, and the login screen that opens on an auth failure. onSaveInstanceState is also wrong, because it is not called when the user finishes the page deliberately. onPause runs in every one of those cases, including just before finish() tears the page down. So I override onPause, call super first, and write the draft there. The back bar handler can stay a plain finish().

Saving in onPause would also save after a successful send, because finish() in the success branch still passes through onPause. So I keep a boolean that records a successful send. The success branch sets it and clears the stored draft before the toast and finish(). onPause skips saving when the flag is set. The flag is set before finish(), so the ordering is safe.

Blank input needs a rule. The send bar already treats content that trims to empty as nothing worth sending. I apply the same idea to the draft. If both the content and the contact info trim to empty, the stored draft is cleared instead of written. That way the user who opens the page and leaves at once does not leave an empty entry behind. If either field has real text, both are stored untrimmed, exactly as typed. That matches how the send path passes them on untrimmed. A draft with only contact info is still worth keeping, because it saves retyping a phone number or address.

Restoring happens in onCreate after SanBoxViewUtils.inject(this), because the fields are null until injection. I restore only when savedInstanceState is null. After a rotation or recreation the EditTexts bring back their own state. Overwriting them from preferences there could only do harm if the two ever differed. When a stored content string exists, I set it and move the cursor to the end with setSelection(et_content.length()), so the user can keep typing. Missing keys come back as null and leave the field as the layout defines it.

Here is a concrete case. The user types "颜色太暗" into the content and nothing into the contact field, then taps the back bar. Today finish() runs and the next visit shows two empty fields. With the new lines, onPause sees content that is not blank. It stores "颜色太暗" and an empty contact string. The next launch has no saved instance state, so it fills the content field with "颜色太暗" and puts the cursor after the last character.

Here is a second case. The content is "   " and the contact is empty, and the user presses back. Both trim to empty, so the draft file is cleared and the next visit is blank, as it is today. If the user instead sends real content and the reply is successful, the flag goes true and the draft is cleared. The toast "发送成功" shows as before, and onPause writes nothing. On an auth failure the login screen starts, this page pauses, and the draft is saved. That does not get in the way, because the page stays in the back stack with its text anyway. A failure that is not an auth failure still shows nothing, which I leave alone. If the user then leaves, the text is now kept.

The header comment currently says what the reply does and that the back bar closes the page. I extend it with a sentence about the draft, so it stays an accurate summary. The inline comment about a plain failure leaving the text in place is still true and stays. All other texts, toasts and the order of the success branch's visible effects stay as they are. The only addition there is the flag and the clear call before the toast.

Callers are unaffected. The profile screen still launches the page with a bare Intent. The existing Robolectric test builds the activity with setup(), which runs onCreate and the restore. With an empty preferences file, the fields stay empty just as before. One thing still to check is that ActivityFrame probably keeps onPause protected. Overriding it as protected matches the platform signature.

A test should pin down four things. Text typed and followed by a pause is restored on a freshly built activity. Blank-only input leaves nothing restored. A successful reply clears the draft so the next activity starts empty. A recreated activity with saved instance state does not take its text from preferences. Each should check the content and the contact fields separately.

@@ -3,10 +3,14 @@
  * singleton. Views and click methods are bound by annotation after setContentView. The back bar
  * closes the page, and the send bar validates the text and then posts it. The reply either closes
  * the page, opens the login screen on an auth failure, or is left without any visible effect.
+ * Text left unsent when the page goes away is kept on the device as a draft and filled back in
+ * on the next fresh visit; a successful send discards it, and blank input is never kept.
  */
 package com.zalrozo.app.zstyle.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,14 @@
  * 
  */
 public class FeedBackActivity extends ActivityFrame {
+
+	/*** 未发送草稿的存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact_info";
+
+	/*** 是否已发送成功,成功后不再保存草稿 */
+	private boolean sent = false;
 
 	/*** 内容 */
 	@SanBoxViewInject(R.id.et_content)
@@ -60,6 +72,20 @@
 		// Binds the annotated fields and click methods; it comes after setContentView, which
 		// supplies the layout that holds those ids.
 		SanBoxViewUtils.inject(this);
+		// Only on a fresh start: after a recreate the EditTexts bring back their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed whenever the page goes away unsent: the back bar, the system back
+		// key, the login screen opened on an auth failure, or the app going to the background.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@SanBoxOnClick(R.id.rl_back)
@@ -87,6 +113,9 @@
 			@Override
 			public void complete(WsResult ret) {
 				if (ret.isSucess()) {
+					// Set before finish() so the onPause that follows does not store the sent text.
+					sent = true;
+					clearDraft();
 					SanBoxToast.makeText(FeedBackActivity.this, "发送成功", SanBoxToast.LENGTH_LONG, SanBoxToast.ToastView.type1).show();
 					FeedBackActivity.this.finish();
 				} else {
@@ -101,4 +130,39 @@
 			}
 		});
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contactInfo = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (content != null) {
+			et_content.setText(content);
+			et_content.setSelection(et_content.length());
+		}
+		if (contactInfo != null) {
+			et_contact_info.setText(contactInfo);
+		}
+	}
+
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String contactInfo = et_contact_info.getText().toString();
+		// Blank input is not worth keeping; both fields are otherwise stored exactly as typed.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contactInfo.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contactInfo)
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
+	}
 }
